The rows that TagOrderContent adds to a lazy list have no identity beyond their position. When an optional row such as the subtitle, the vehicles or the address appears after the first load, every row below it moves to a new index. The list then treats each moved row as a different one, so the row loses any remembered state and the scroll position can jump. Callers should be able to opt in to row identities that survive such changes, including when several orders share one list. Callers that do not opt in must get exactly what they get today.

Every row here is added with a bare `item { ... }`, which leaves the `key` argument of `LazyListScope.item` at its default, null. For a null key, Compose uses the index of the row in the list as its identity. That is harmless in a list whose rows never change, but here the title, subtitle, vehicles, address and portability rows are all conditional. Order data probably arrives after the screen is first composed, so those rows can appear while the list is already on screen.

Take `title = "Order"`, `subtitle = null` and `tagOrder = null`, in a list with no other content. The present lines give three rows: the header at index 0, the title at index 1 and the `StateScopeLambda` row at index 2. If the content is rebuilt with `subtitle = "Active"`, the subtitle takes index 2 and the `StateScopeLambda` row moves to index 3. To the list, identity 2 now has other content and identity 3 is new, although the last row is the same row as before. Anything remembered inside it starts again. The scroll anchor also follows the identity of the first visible row, so it stays on index 2 instead of following the row the user was looking at. `expandedState` itself is safe because it is passed in from outside, but state held within a row has no such protection.

The remedy is to pass a key to each `item` call. The rows form a small fixed set, so a constant name per row is enough: header, title, subtitle, vehicles, address, portability and expanded. I prefer this to deriving keys from the data, such as the title text or the address, because a corrected title should still be the same title row. It would also be possible to always emit every row and leave the absent ones blank, which would keep the indices fixed, but that puts empty items in the list and would affect any spacing between items.

Bare constant names cannot be applied unconditionally. A lazy list throws when it meets the same key twice, so a screen that puts two of these objects in one `LazyColumn` works with positional identity today and would crash if both used the key "title". For that reason the names are combined with a prefix that the caller chooses, and the prefix is optional. `keyPrefix` goes last in the constructor with a default of null, so existing constructor calls, positional or named, still compile. A small `rowKey` function returns null when there is no prefix, and passing `key = null` is the same as omitting the argument.

With `keyPrefix = "order-7"`, the example above gives the keys "order-7:header", "order-7:title" and "order-7:expanded". After the subtitle arrives, "order-7:subtitle" is inserted and the last row still has "order-7:expanded" at index 3, so the list recognises it as moved. The keys are plain strings, which matters because on Android a lazy list key has to be of a type that can be stored in a Bundle.

Two limits remain for callers who opt in. Prefixes must differ between the contents of one list, and one object with a prefix must not be invoked twice on the same scope, because its keys would repeat. Neither can be checked sensibly from inside this class, so the KDoc states both. The row names contain no colon, so two different prefixes can never produce the same key.

A test should compose the list with a prefix, scroll so that the last row is the first visible one, supply the subtitle and check that the same row is still first. A second test should place two contents with different prefixes in one `LazyColumn` and check that it composes. A third should put two contents without prefixes in one list, to pin down that the default still gives positional identity and does not throw.

@@ -18,6 +18,11 @@
 
 /**
  * LazyColumn content for a tag order; optional sections are only added when their data is present.
+ *
+ * Without a [keyPrefix] the list identifies each row by its position. With one, every row gets a
+ * stable key, so it keeps its remembered state and the list keeps its scroll anchor when an
+ * optional row above it comes or goes. A lazy list rejects duplicate keys, so the prefix must be
+ * unique among the contents of one list, and the object may be invoked only once per list.
  */
 class TagOrderContent(
     private val title: String?,
@@ -29,17 +34,22 @@
     private val showDivider: Boolean,
     private val onPortabilityClick: ((TagOrder) -> Unit)?,
     private val expandedState: MutableState<String>,
+    private val keyPrefix: String? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) = scope.run {
-        item { c6_2(style, 2).invoke(this, currentComposer, 0) }
-        title?.let { item { LazyItemContent(it, 6).invoke(this, currentComposer, 0) } }
-        subtitle?.let { item { LazyItemContent(it, 7).invoke(this, currentComposer, 0) } }
+        item(key = rowKey("header")) { c6_2(style, 2).invoke(this, currentComposer, 0) }
+        title?.let {
+            item(key = rowKey("title")) { LazyItemContent(it, 6).invoke(this, currentComposer, 0) }
+        }
+        subtitle?.let {
+            item(key = rowKey("subtitle")) { LazyItemContent(it, 7).invoke(this, currentComposer, 0) }
+        }
         // The vehicles row needs both a non-null order and a non-null tagOrderVehicles list, and
         // it is dropped if either one is missing.
         tagOrder?.let { order ->
             order.tagOrderVehicles?.let { list ->
-                item {
+                item(key = rowKey("vehicles")) {
                     TagOrderRenderer(
                         order,
                         primaryText,
@@ -50,13 +60,21 @@
                 }
             }
         }
-        tagOrder?.address?.let { item { UserAddressRenderer(it, 1).invoke(this, currentComposer, 0) } }
+        tagOrder?.address?.let {
+            item(key = rowKey("address")) { UserAddressRenderer(it, 1).invoke(this, currentComposer, 0) }
+        }
         // A null order or a null flag counts as false, so the portability row is left out.
         if (tagOrder?.manualPortabilityEnabled == true) {
-            item { ItemScopeLambda(onPortabilityClick, 3).invoke(this, currentComposer, 0) }
+            item(key = rowKey("portability")) {
+                ItemScopeLambda(onPortabilityClick, 3).invoke(this, currentComposer, 0)
+            }
         }
         // This row is always added, so even when every optional field is null the list still holds
         // the header and this row.
-        item { StateScopeLambda(expandedState, 5).invoke(this, currentComposer, 0) }
+        item(key = rowKey("expanded")) { StateScopeLambda(expandedState, 5).invoke(this, currentComposer, 0) }
     }
+
+    // A null key makes the list fall back to the row's position. Row names must differ from each
+    // other and contain no colon, so that keys built from different prefixes never collide.
+    private fun rowKey(name: String): String? = keyPrefix?.let { "$it:$name" }
 }
